Each time the charge-video button gains focus, a new background request for the viewing records starts. The replies are applied in whatever order they arrive, so a slow older reply can overwrite newer records. Only the latest request's reply should be shown.

Each focus gain on the image button calls setUserLookRecord. That starts a fresh thread, which blocks on SJDsdkManager.getUserLookRecord and then posts the raw reply to MyHandler as message 1. handleMessage passes every such message to getUserLookRecord, which clears recordList and refills it. Nothing ties a reply to the request that caused it. If the user moves focus off the button and back quickly, two requests are in flight and the one that finishes last wins. The doc comment on setUserLookRecord says so outright: replies are applied in whatever order they arrive.

I will number the requests. The focus callback runs on the UI thread, and the handler is created in initViews and probably runs on that same thread. So a plain int counter kept on MyHandler is enough, with no synchronisation. setUserLookRecord increments it and captures the value in a final local. The worker sends that number back in arg1 through the four-argument obtainMessage. handleMessage then drops any message whose arg1 is not the latest number. I could call handler.removeMessages(1) before each new request instead, but that only clears replies already queued, not ones a still-running thread posts later. Cancelling the worker is not possible either, because the SDK call blocks and offers no cancel hook that I know of.

Take two focus gains that give requests 1 and 2, with reply 2 arriving before reply 1. Today the list shows reply 2's records, and then reply 1 replaces them. With the change, reply 2 is applied because its arg1 of 2 equals latestRequestId, and reply 1 is dropped because 1 is not 2. If reply 1 arrives first instead, it is dropped too, so the current records stay on screen until reply 2 lands. That is the wanted result, since reply 1 is already stale. An empty or "null" reply to the latest request still returns early in getUserLookRecord, as it does now.

The counter starts at 0, so the first request is numbered 1. A test should fire two requests, deliver the replies in reverse order, and check that the list holds the second reply's records. The doc comment on setUserLookRecord and the comment about the message fields both need updating.

@@ -93,16 +93,19 @@
     }
 
     /**
-     * Each focus gain starts a new thread, and replies are applied in whatever order they arrive.
+     * Each focus gain starts a new thread. Every request is numbered, and only the reply to the
+     * most recent request is applied, so a late reply to an older request cannot overwrite newer
+     * records.
      */
     private void setUserLookRecord() {
+        final int requestId = ++handler.latestRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = SJDsdkManager.getUserLookRecord(uCode, "video", "1", apkType, preferencesManager.getAuthority());
-                // The value what=1 is the only code MyHandler handles, and msg.obj carries the raw
-                // reply string.
-                Message message = handler.obtainMessage(1, data);
+                // The value what=1 is the only code MyHandler handles, msg.obj carries the raw
+                // reply string and arg1 carries the number of the request it answers.
+                Message message = handler.obtainMessage(1, requestId, 0, data);
                 message.sendToTarget();
             }
         }).start();
@@ -163,6 +166,8 @@
      */
     private static class MyHandler extends Handler {
         WeakReference<UserLookRecordFragment> weakReference;
+        /*最近一次请求的编号，只处理它的回复*/
+        int latestRequestId;
 
         public MyHandler(UserLookRecordFragment fragment) {
             weakReference = new WeakReference<UserLookRecordFragment>(fragment);
@@ -176,6 +181,10 @@
                 String data = (String) msg.obj;
                 switch (msg.what) {
                     case 1:
+                        // A reply to an older request is dropped, since a newer one supersedes it.
+                        if (msg.arg1 != latestRequestId) {
+                            break;
+                        }
                         recordFragment.getUserLookRecord(data);
                         break;
                 }
